Parsing a deregister response only works when the status-code entry is the very first thing inside the response container. If an authenticator puts any other well-formed entry ahead of it, for example an extension, the whole response is rejected as invalid data, even though the status is there and the declared lengths are consistent. Entries after the status are skipped without any check, so the outcome depends only on the order of entries. Parsing should find the status code wherever it sits inside the container, pass over entries it does not know, and still reject responses that are truncated, inconsistent, duplicated or missing the status.

The parse method of DeregisterCmdResp checks the input in a fixed order. It requires the outer tag 0x3604, then a length that, plus four, equals the whole array length. Then it reads the next two bytes and insists they are the tag 0x2808. It insists the length after that is exactly 2, and finally reads the status at offset 8. Each of those reads is a fixed position rather than a walk over the contents of the container.

That fixed layout is right for what toBytes produces, since toBytes always writes exactly ten bytes: outer tag, length 6, status tag, length 2, status. It is a poor fit for the other direction. In the program, parse is fed the raw response that the deregister handler receives and then reads getStatus from it. A container whose first entry is anything other than the status tag fails the third check and throws InvalidDataException. This happens even when the status TLV follows a few bytes later and every length adds up.

The checks are also lopsided. Anything after the status is never examined. If the outer length says 10 and the array is 14 bytes long, the check on the outer length passes. The inner checks pass too, the status at offset 8 is taken, and the last four bytes are ignored whatever they hold, even if they are not a valid TLV. So an extra entry after the status is accepted silently, while the same entry before the status makes the response fail. Whether a response parses hinges on the order of its entries, which is a bug in the reader and not in the data.

What I want is a reader that walks the entries inside the container from offset 4 up to the end of the array. The outer length check already guarantees that this end is where the declared content ends. The reader keeps the value of the status tag when it meets it and steps over any other tag by its declared length. It still refuses anything malformed along the way. I put the walk in a small private static helper placed next to parse. It returns the status it found, or null if there was none, and parse turns a null into the same logged InvalidDataException it uses elsewhere. That keeps parse readable and leaves the outer-container checks exactly as they are now.

I considered keeping the fixed layout and only allowing trailing TLVs. That would fix half the inconsistency and leave the order dependence. It would also make the trailing region a second special case. A plain loop over TLVs handles leading entries, trailing entries and the normal single-entry case with one rule, so it is simpler to reason about than patching the fixed offsets.

The loop needs explicit bounds checks rather than relying only on the IndexOutOfBoundsException handler around parse. Before reading a header I require at least four bytes to remain. Otherwise a dangling one, two or three bytes at the end would be read partly out of bounds, or with a longer tail misread as a header. After reading the length I require it to be non-negative and no larger than what remains. The non-negative check matters because the length comes from ByteUtil.readShort. The existing line adding 4 to it and comparing with in.length suggests it behaves like a number, possibly a signed short, so a length field with the high bit set could arrive negative. Without that check, offset += length could move the cursor backwards and the loop might never end. With it, every iteration advances the offset by at least four, so the loop always terminates.

For the status entry itself I keep the existing rule that its length must be exactly 2. I also refuse a second status entry instead of letting the last one win, because two different status values in one response cannot both be true. I read the value with the same ByteUtil.readShortAt call that parse uses today, and the tag with the same readShortOffset call. So the byte order of tags, lengths and status stays what it is now, and toBytes needs no change. I add two named constants next to TAG, one for the status tag and one for the four-byte header size, so the loop does not scatter bare numbers. The literals already in the outer checks and in toBytes stay as they are.

Two examples make the difference concrete. First, the ordinary ten-byte response: outer tag 0x3604, length 6, tag 0x2808, length 2, then a status value. Under the present lines the four checks pass and the status at offset 8 is stored. Under the new lines the walk starts at offset 4, meets the status tag with length 2, reads the value at offset 8 and advances to 10, which equals in.length, so it stops. The same status is stored and the result is identical.

Second, a sixteen-byte response: outer tag 0x3604, length 12, an entry with some other tag and length 2 plus its two bytes, then the status entry. Under the present lines the outer length check passes (12 + 4 = 16). The tag read at offset 4 is not 0x2808, so parse throws InvalidDataException. Under the new lines the first entry is stepped over, moving the offset from 4 to 10. The status tag is found there with length 2, the value is read at 14, and the walk ends at 16 with the status stored.

There is one deliberate tightening. A response whose content after the status is not a sequence of complete TLVs used to parse, because those bytes were never looked at. Now it is rejected, whether the tail is too short to be a header or declares more bytes than remain. I think that is correct, since the data is inconsistent with its own container. The exception type is the same InvalidDataException callers already handle for malformed input, and a response missing the status now fails through the null check rather than at a fixed offset.

Nothing the other code relies on changes. The getStatus and setStatus signatures, toBytes and toString keep their present behaviour. The code that builds responses through setStatus and toBytes gets the same ten bytes as before. The deregister handler still calls parse and getStatus. The differences it can see are that responses with extra entries ahead of the status now parse instead of throwing, and that responses with malformed content after the status now throw instead of parsing.

A test should pin down several cases. The round trip of toBytes into parse must give back the same status for a few values, including a negative one. Parse must accept an unknown entry placed before the status and one placed after it. It must reject a container with no status entry, a status entry whose length is not 2, two status entries, a trailing fragment shorter than four bytes, and an inner length that runs past the end. It must also reject an inner length field that reads as negative, and that case should fail quickly rather than loop.

@@ -10,6 +10,10 @@
 public class DeregisterCmdResp {
 
     private static final String TAG = "DeregisterCmdResp"; //$NON-NLS-1$
+
+    private static final int TAG_STATUS_CODE = 0x2808;
+
+    private static final int TLV_HEADER_LENGTH = 4;
 
     private Short status;
 
@@ -44,22 +48,13 @@
                 throw new InvalidDataException(CustomCmdsContext.decode(""));
             }
 
-            offsetRef = offset;
-            offset += 2;
-            if (ByteUtil.readShortOffset(in, offsetRef) != 0x2808) {
-                OnePassLogger.e(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
-                OnePassLogger.d(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
-                throw new InvalidDataException(AuthStringDecoder.decode(""));
-            }
-
-            offsetRef = offset;
-            offset += 2;
-            if (ByteUtil.readShort(in, offsetRef) != 2) {
+            Short status = findStatus(in, offset);
+            if (status == null) {
                 OnePassLogger.e(TAG, CustomCmdsContext.decode(""), AuthStringDecoder.decode(""));
                 OnePassLogger.d(TAG, CustomCmdsContext.decode(""), AuthStringDecoder.decode(""));
                 throw new InvalidDataException(CustomCmdsContext.decode(""));
             }
-            resp.setStatus(Short.valueOf(ByteUtil.readShortAt(in, offset)));
+            resp.setStatus(status);
 
             OnePassLogger.d(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
             return resp;
@@ -70,6 +65,42 @@
             OnePassLogger.d(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
             throw new InvalidDataException(AuthStringDecoder.decode(""));
         }
+    }
+
+    private static Short findStatus(byte[] in, int offset) throws TlvException {
+        Short status = null;
+        while (offset < in.length) {
+            if (in.length - offset < TLV_HEADER_LENGTH) {
+                OnePassLogger.e(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
+                OnePassLogger.d(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
+                throw new InvalidDataException(AuthStringDecoder.decode(""));
+            }
+
+            int tag = ByteUtil.readShortOffset(in, offset);
+            int length = ByteUtil.readShort(in, offset + 2);
+            offset += TLV_HEADER_LENGTH;
+            if (length < 0 || length > in.length - offset) {
+                OnePassLogger.e(TAG, CustomCmdsContext.decode(""), AuthStringDecoder.decode(""));
+                OnePassLogger.d(TAG, CustomCmdsContext.decode(""), AuthStringDecoder.decode(""));
+                throw new InvalidDataException(CustomCmdsContext.decode(""));
+            }
+
+            if (tag == TAG_STATUS_CODE) {
+                if (length != 2) {
+                    OnePassLogger.e(TAG, CustomCmdsContext.decode(""), AuthStringDecoder.decode(""));
+                    OnePassLogger.d(TAG, CustomCmdsContext.decode(""), AuthStringDecoder.decode(""));
+                    throw new InvalidDataException(CustomCmdsContext.decode(""));
+                }
+                if (status != null) {
+                    OnePassLogger.e(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
+                    OnePassLogger.d(TAG, AuthStringDecoder.decode(""), CustomCmdsContext.decode(""));
+                    throw new InvalidDataException(AuthStringDecoder.decode(""));
+                }
+                status = Short.valueOf(ByteUtil.readShortAt(in, offset));
+            }
+            offset += length;
+        }
+        return status;
     }
 
     public byte[] toBytes() throws TlvException {
